When a recommendation card binds with no goods to show, or with a tracking position below zero, nothing records it, so a blank card or bad position data is hard to trace. Leave a warning with the relevant values in both cases. Normal binds should stay quiet, and the card itself should behave as now.

The convert function passes two computed values straight into the AddCartGoodsVerticalAdapter constructor: the position, which is holder.bindingAdapterPosition minus data.goodsBean.offsetPosition, and the first three entries of data.addCartRecommendBean.records. Neither value is looked at on the way. An empty records list produces an adapter with no goods, and a position below zero is handed over like any other. RecyclerView itself can supply such a value, because bindingAdapterPosition is NO_POSITION, that is -1, when the holder has no valid position. An offset larger than the adapter position has the same effect. The position probably ends up in tracking data, where a negative number is hard to explain afterwards.

I want the check here because this is where both inputs of the subtraction are still known; the adapter only receives the difference. I compute the position and the shown records once as local values, test them, and pass those same values on. I prefer two separate warnings to one combined message, since an empty card points to the recommendation data and a negative position points to the holder or the offset. I do not log every bind, because binding repeats while the user scrolls and routine lines would bury the useful ones. I also do not skip the bind or clamp the position to zero, since that would change what the card and its tracking receive. Android's own Log class is enough, at warning level and with a fixed tag.

Take an adapter position of 5, an offset of 2 and four records. Today the new adapter gets position 3 and three records, and with the warnings in place it gets the same and nothing is logged. Now take an adapter position of -1, an offset of 2 and an empty list. Today the adapter silently gets -3 and an empty list. It will still get both, but one warning will name the goods id for the empty card, and another will give the position -3 together with the -1 and the 2 it comes from.

Both conditions can hold in one bind, so the checks are independent rather than an if/else, and position 0 counts as valid. One detail needs checking: with an empty list the forEach body never runs, so the warning becomes the first reader of goodsId in that case. The nested goodsBean is probably never null, as the loop already reads it without a guard. A test should pin down that an empty list and a negative position each give their own warning, that an ordinary bind gives none, and that the adapter still receives at most three records and the unmodified position.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.adapter.cart
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +16,8 @@
 import com.zalnonex.app.pandah4a.ui.fresh.home.recommend.entity.model.HomeAddCartRecommendModel
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
+
+private const val TAG = "HomeAddCartRecommend"
 
 class HomeAddCartRecommendBinder(
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
@@ -31,14 +34,27 @@
         data.addCartRecommendBean.records.forEach {
             it.relateGoodsId = data.goodsBean.goodsBean.goodsId
         }
+        val position = holder.bindingAdapterPosition - data.goodsBean.offsetPosition
+        val shownRecords = data.addCartRecommendBean.records.take(3).toMutableList()
+        // Neither case fails by itself, so leave a trace of the values behind it.
+        if (shownRecords.isEmpty()) {
+            Log.w(TAG, "No records to show for goodsId=${data.goodsBean.goodsBean.goodsId}")
+        }
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Negative position $position: adapterPosition=${holder.bindingAdapterPosition}, " +
+                    "offsetPosition=${data.goodsBean.offsetPosition}"
+            )
+        }
         holder.getView<RecyclerView>(R.id.rv_goods_list)
             .adapter = AddCartGoodsVerticalAdapter(
             onCountChangedListener,
             interceptorChainHelper,
             createSpmParams(data.goodsBean),
             data.goodsBean.modelName,
-            holder.bindingAdapterPosition - data.goodsBean.offsetPosition,
-            data.addCartRecommendBean.records.take(3).toMutableList()
+            position,
+            shownRecords
         ).apply {
             setOnItemChildClickListener(adapter.onItemChildClickListener)
             setOnItemClickListener(adapter.onItemClickListener)
